The calendar filter tests only check that ticking another agent's calendar adds it to preferences and the schedule. Nothing checks that ticking it again deselects it, so a filter that can never be turned off would go unnoticed. Cover the untick path, both in preferences and on the schedule.

Today, choosingAnAgentCalendarAddsItsAppointmentsToTheSchedule opens the agent calendars screen, finds the row whose text is "Blair Partner" and clicks its calendarSelected checkbox. It then asserts that "1002" is in the agentIDs set and that day 18 shows Blair's private appointment. That is the only direction tested. If the checkbox handler only ever added ids, or the schedule kept asking for an agent after it was dropped, every test would still pass.

I want a second test that ticks Blair's box and then ticks it again. It should assert that "1002" is no longer in agentIDs, then open a fresh schedule, tap day 18 and see no "Blair Partner" text. Because both tests need Blair's checkbox, I move the row lookup into a small static helper, blairsCheckbox. The existing test calls it in place of its two lookup lines and keeps every assertion it has. The new test looks the checkbox up again before each tap rather than holding one view, since the list may rebind its rows after the first change.

The schedule half of the check can't go through schedule(). That helper waits for the expected text to appear, and here the expectation is that it stays absent. So I follow the pattern scheduleShowsTheMonthsAppointmentsFromTheServer already uses for absence. I build CalendarActivity, wait for day 18's cell, call Waits.settle(server), click the cell, then idle the main looper and assert the text is missing. Polling for absence would pass before the data even arrived, so I avoid it.

Once the last id is removed, the preference set may be empty or the key may be gone. I read it with Collections.emptySet() as the default so both cases give a set that lacks "1002", instead of a null pointer. With the current code, one tap yields a set containing "1002". Under the new test, two taps must yield a set without it, and day 18 must show no "Blair Partner" row.

@@ -189,8 +189,7 @@
 
         AgentCalendarsActivity agents = Robolectric.buildActivity(AgentCalendarsActivity.class, next).setup().get();
         waitFor(() -> !withText(root(agents), "Blair Partner").isEmpty());
-        View row = (View) withText(root(agents), "Blair Partner").get(0).getParent();
-        ((CheckBox) row.findViewById(R.id.calendarSelected)).performClick();
+        blairsCheckbox(agents).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The checked agent's id 1002 is saved in the agentIDs set in preferences.
         assertTrue(agents.getSharedPreferences("cincAgentSharedPrefs", 0).getStringSet("agentIDs", null).contains("1002"));
@@ -199,6 +198,36 @@
         CalendarActivity calendar = schedule(18, "Blair Partner");
         assertFalse(withText(root(calendar), "Blair Partner").isEmpty());
         assertTrue(withText(root(calendar), "Open house prep").isEmpty());
+    }
+
+    /** The checkbox on Blair Partner's row of the agent calendars list. */
+    private static CheckBox blairsCheckbox(AgentCalendarsActivity agents) {
+        View row = (View) withText(root(agents), "Blair Partner").get(0).getParent();
+        return (CheckBox) row.findViewById(R.id.calendarSelected);
+    }
+
+    @Test
+    public void uncheckingAnAgentCalendarTakesItsAppointmentsOffTheSchedule() throws Exception {
+        CalendarFilterActivity filter = Robolectric.buildActivity(CalendarFilterActivity.class).setup().get();
+        filter.findViewById(R.id.cincCalendarsContainer).performClick();
+        AgentCalendarsActivity agents = Robolectric.buildActivity(AgentCalendarsActivity.class,
+                shadowOf(filter).getNextStartedActivity()).setup().get();
+        waitFor(() -> !withText(root(agents), "Blair Partner").isEmpty());
+        blairsCheckbox(agents).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap clears the box, so 1002 leaves the agentIDs set again. The row is looked up
+        // again in case the list rebound it.
+        blairsCheckbox(agents).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(agents.getSharedPreferences("cincAgentSharedPrefs", 0).getStringSet("agentIDs", Collections.emptySet()).contains("1002"));
+
+        // The check is for absence, so the looper is idled instead of waiting for the text.
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        waitFor(() -> !dayCells(calendar, 18).isEmpty());
+        Waits.settle(server);
+        dayCells(calendar, 18).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(withText(root(calendar), "Blair Partner").isEmpty());
     }
 
     @Test
